The preferences helper can only wipe the whole file or overwrite a value. There is no way to drop one stored entry, or a few, while keeping the rest. Non-string values cannot be removed at all. A logout that should forget only session values, such as the access token or phone, has to erase everything else too. Add a way to remove chosen keys.

Today the helper offers typed getters, typed setters and `clear()`. Each one looks up the default SharedPreferences again and, for writes, commits synchronously. Deleting a single entry is possible only by accident: `set(key, (String) null)` and `set(key, (Set<String>) null)` remove the key because of how the editor treats null. There is no equivalent for ints, longs, floats or booleans, since their setters take primitives. So the only real removal tool is `clear()`, and its own comment warns that it removes every key in the file, not just the ones a caller has in mind.

That matters because the file holds two kinds of data. The login flow stores `ACCESS_TOKEN` and `phone`, and the work-list screens store dictionary pairs, each value mapped to its key and back, which they later read with `get(lxString, "")`. The logout paths call `clear()`, so they throw away the dictionary lookups along with the session. Those screens then get "" for every type until the pairs are written again.

I want a single method that takes the keys to drop and removes them in one editor and one `commit()`. It should have varargs, so that `remove("ACCESS_TOKEN")` and `remove("ACCESS_TOKEN", "phone")` both read naturally. The alternative the code hints at is adding null-accepting setters for every type. That would bend the typed `set` overloads into a removal mechanism, and it would still need one commit per key. A dedicated method says what it does and works regardless of the stored type, because `Editor.remove` does not care about the value's class. It follows the existing pattern: fetch the default preferences from `AiwaysApplication.getInstance()`, edit, commit, and discard the boolean like the setters do. Keeping an editor across a loop needs the `SharedPreferences.Editor` type, so an import of `android.content.SharedPreferences` comes with it.

Take an example. Suppose the file holds `ACCESS_TOKEN` = "abc", `phone` = "0" and a dictionary pair such as "Repair" → "1". Today a logout via `clear()` leaves `getAll()` empty, and `get("Repair", "")` returns "". With `remove("ACCESS_TOKEN", "phone")`, `get("phone", "")` returns "" while `get("Repair", "")` still returns "1", and `getAll()` has one entry. A key that is not stored is simply ignored by the editor. Calling with no keys commits an editor with no changes and leaves the stored data as it is. A key stored as an int is removed just as well as a string, which no existing method can do.

`clear()` keeps its behaviour exactly. Its comment gains a pointer to the selective alternative so that the next person writing a logout path sees the choice. No existing call changes meaning, because this only adds a new static method. A test should store one int and two strings, remove the int and one string, and check three things: the removed ones fall back to their defaults, the remaining string is untouched, and `getAll()` has size one.

@@ -6,6 +6,7 @@
  */
 package com.cc.aiways.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.cc.aiways.AiwaysApplication;
@@ -110,8 +111,23 @@
     }
 
     /**
+     * Removes only the given keys, whatever type they were stored with, in a single commit, and
+     * leaves every other key in place. Keys that are not stored are ignored; a later get for a
+     * removed key returns defValue.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(AiwaysApplication.getInstance())
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in this preferences file at once, not only keys written through this
-     * class.
+     * class. Use remove to drop selected keys and keep the rest.
      */
     public static void clear() {
         PreferenceManager
